When the system recreates the unloading activity, for example after a rotation or after its process was killed in the background, the list of UFNs is attached again over whatever screen the worker had open. Keep the worker on the restored screen, so that an unloading in progress isn't interrupted. A normal launch must still open the list.

onCreateActivity receives savedInstanceState, passes it to super and then never looks at it again. It always creates a new ListUfnUnloadingFragment and hands it to attachInitialFragment with R.id.fragment_container_layout. That is right for a first launch. On recreation, however, the fragment manager brings back the fragments it saved, and the list is then attached to the same container as well. Whether attachInitialFragment replaces or adds, the worker probably ends up on the list instead of the screen they were using.

The activity therefore has to recognise a restored screen and leave it alone. Checking only savedInstanceState for null would be shorter, but a non-null bundle does not prove that a fragment came back, and skipping the attach in that case would leave the container empty. I therefore also ask supportFragmentManager for the fragment in R.id.fragment_container_layout. Looking up by container id suits this better than looking up by tag, because it covers whichever screen occupies the container and needs no list of tags to maintain.

Take a recreation with a non-null bundle and PotFromTransportFragment restored in the container. Today a new ListUfnUnloadingFragment is attached regardless; with the check, hasRestoredScreen returns true and nothing is attached. Now take a start from ScanTruckUnloadingActivity, which opens this activity with a plain Intent. The bundle is null, hasRestoredScreen returns false, and the list is attached with the same tag and container as now. A non-null bundle with an empty container also gives false, so the list still appears.

The lookup relies on the base activity having run the framework's onCreate before onCreateActivity, which is probably so but should be checked, since the fragments are restored there. Each screen must also cope with being rebuilt from its own saved state, which is worth trying by hand. A test should recreate the activity on a later screen and expect that screen to stay in the container, and should expect the list after a fresh launch. The header comment says the list is always attached, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the container-unloading screens in a single fragment container. On create it sets the
  * window's keyboard and layout flags, records the four fragment tags with ActivityFragments and
- * logs that trace, then attaches ListUfnUnloadingFragment as the first screen. Activity results
+ * logs that trace, then attaches ListUfnUnloadingFragment as the first screen, unless the activity
+ * is being recreated and a screen has already been restored into the container. Activity results
  * are forwarded to PotFromTransportFragment, looked up by its tag, before the base class handles
  * them.
  */
@@ -31,9 +32,19 @@
         super.onCreateActivity(savedInstanceState)
         setupWindowConfiguration()
         containedFragments()
-        ListUfnUnloadingFragment.newInstance().also {
-            this.attachInitialFragment(it, ListUfnUnloadingFragment.TAG, R.id.fragment_container_layout)
+        if (!hasRestoredScreen(savedInstanceState)) {
+            ListUfnUnloadingFragment.newInstance().also {
+                this.attachInitialFragment(it, ListUfnUnloadingFragment.TAG, R.id.fragment_container_layout)
+            }
         }
+    }
+
+    private fun hasRestoredScreen(savedInstanceState: Bundle?): Boolean{
+        if (savedInstanceState == null) {
+            return false
+        }
+        // A saved state alone does not guarantee a fragment, so the container itself is checked.
+        return supportFragmentManager.findFragmentById(R.id.fragment_container_layout) != null
     }
 
     private fun setupWindowConfiguration(){
